When a request for notices fails, the list stops offering load-more, so one dropped connection on a later page leaves pulling to refresh and paging down from the top as the only way on. Let the user carry on from where the list stopped: scrolling to the end again should ask for the page that failed, and a failed refresh should leave the notices already on screen pageable as before. No notice page may be skipped or shown twice as a result, and an answer that arrives late, after a refresh, must not end up in the wrong place.

The failure callback ends with setLoadMoreAble(false), and its comment says load-more stays off until a later success turns it back on. With load-more off, the success that could turn it on has to come from a refresh, and a refresh starts at page 1. Someone three pages into a class's notices who loses the connection for a moment therefore has to page down from the top again, although everything already fetched is still in courseNotices.

Simply leaving load-more on in that callback would be wrong, because onLoadMore does page++ before the request goes out. Say pages 1 and 2 are loaded and the request for page 3 fails: page is already 3. If the user could scroll to the end again, the next request would be for page 4, and the 20 notices of page 3 would be missing from the middle of the list with nothing to show it.

A failed refresh has the opposite problem. It sets page to 1 while the list still holds pages 1 and 2, so the next page++ would ask for page 2 and append notices that are already there. The cause is the same in both cases: page says what was last asked for, and nothing records what was actually received. Switching load-more off hides that gap today.

I considered decrementing page in onFailure. That repairs the failed load-more but not the failed refresh, where the earlier value is already lost, and it has to guess which kind of request failed. Remembering the previous page at each call would work, but it is one more value to keep in step in two listener methods. Recording the last page that arrived is simpler: loadedPage moves only on success, and onLoadMore asks for loadedPage + 1. A failure then has nothing to undo.

The callback also needs to know whether load-more should be offered after a failure. Always turning it on would be too generous: if the last page held 7 notices and a refresh then fails, the list would start offering a page that does not exist. So I keep the outcome of the last success in hasMorePages, and onFailure puts that value back. When the very first request fails it is still false, so load-more stays off as it is now and pulling to refresh remains the way to try again.

The shared counter has a second weakness that matters more once paging resumes from recorded state. onSuccess tests page == 1 when the answer arrives, not when the request was made. If page 3 is in flight and the user refreshes, page is 1 by the time page 3 answers, so the list is cleared and filled with page 3 as if it were the first page. Recording loadedPage from the shared counter would store that mistake, so loadNotices copies page into a final local and the callback uses only that copy.

With the requested page known, the callback can tell whether an answer still fits. Page 1 always does, since it replaces the list. Any other page fits only if it is loadedPage + 1. If a refresh succeeds while page 3 is still on its way, loadedPage is 1 and the late page 3 is dropped, because appending it would leave out page 2. A late page 2 in the same position is exactly the next page and is accepted. The same test covers load-more firing twice before an answer: both requests now ask for the same page, and the second answer no longer matches. A dropped answer still calls stopRefreshing, so the indicators close as they do after any other response.

To put values on it: page 1 brings 20 notices, page 2 fails, the user scrolls again and page 2 brings 7. Under the present lines the failure turns load-more off and the list stays at 20. Under the new ones loadedPage is 1 and hasMorePages is true after the failure, the second attempt asks for page 2 again, and the list ends at 27 with load-more off, since 7 is below 20.

The existing fields keep their names and types, which matters because a test reads courseNotices, adapter and listView directly after launching this screen and expects one notice. A single notice on page 1 still gives a list of one. What I still have to check is RefreshListView: setLoadMoreAble(true) should only allow the next scroll to load and not start a load by itself, otherwise being offline could turn into repeated requests.

Tests should pin the sequence above, including the page number sent on the second attempt. A failed refresh with two full pages loaded should be followed by a request for page 3, with all 40 notices still in place. A failed first request should leave load-more off. Finally, a page 3 answer delivered after a successful refresh should leave the list holding page 1 alone.

@@ -2,9 +2,10 @@
  * Shows a paged list of course notices for one class, with pull-to-refresh and load-more. initData
  * reads the class id and a total count from the launching Intent and stores that count as a
  * preference. initListener then sets up the header, the list and its adapter, and fires the first
- * request. loadNotices fetches pages of 20 into courseNotices, which the adapter displays, and the
- * shared page counter decides whether the list is replaced or extended. stopRefreshing closes the
- * list's refresh and load-more states after every response.
+ * request. loadNotices fetches pages of 20 into courseNotices, which the adapter displays. Page 1
+ * replaces the list and the page after the last loaded one extends it, so paging can go on from
+ * where it stopped after a failed request. stopRefreshing closes the list's refresh and load-more
+ * states after every response.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
 
@@ -45,10 +46,20 @@
     public String  classId;
     public int     totalNum;
     /**
-     * 1-based page index sent with each request. onRefresh resets it to 1, and onLoadMore
-     * increments it before calling loadNotices.
+     * 1-based page index sent with each request. onRefresh resets it to 1, and onLoadMore sets
+     * it to the page after loadedPage before calling loadNotices.
      */
     public int     page   = 1;
+    /**
+     * Last page received into courseNotices, which holds pages 1 to loadedPage without a gap. It
+     * is 0 until page 1 has arrived, and only a successful response moves it.
+     */
+    public int     loadedPage = 0;
+    /**
+     * Whether loadedPage was a full page, so that another may follow. A failed request leaves it
+     * alone, which lets the same page be asked for again.
+     */
+    public boolean hasMorePages = false;
 
     @Override
     public void initContentView() {
@@ -68,20 +79,24 @@
 
     /**
      * Requests page number page, with a page size of 20, for classId. The loading dialog shown
-     * here is dismissed in both the success and the failure callback.
+     * here is dismissed in both the success and the failure callback. A failure changes neither
+     * the notices nor loadedPage, so the next load-more asks for the missing page again.
      */
     public final void loadNotices() {
         MessageUtils.showLoading(this);
-        ApiRequests.getClassPage(page, 20, classId, new HttpCallback() {
+        // The callback works with the page it asked for, as page may have changed by the time the
+        // response arrives.
+        final int requestedPage = page;
+        ApiRequests.getClassPage(requestedPage, 20, classId, new HttpCallback() {
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 MessageUtils.dismissDialog();
                 stopRefreshing();
                 showToast(msg);
-                // After a failed request, further load-more is switched off until a later success
-                // turns it back on.
-                listView.setLoadMoreAble(false);
+                // The list still holds what it held before the request, so load-more is offered
+                // just as the last success left it. It stays off if nothing has been loaded yet.
+                listView.setLoadMoreAble(hasMorePages);
             }
 
             @Override
@@ -92,21 +107,30 @@
                 MessageUtils.dismissDialog();
 
                 JSONArray result = jsonObject.optJSONArray("result");
+                // Besides page 1, only the page right after the last loaded one fits the list. Any
+                // other response is a repeat or was overtaken by a refresh, and is dropped.
+                if (requestedPage != 1 && requestedPage != loadedPage + 1) {
+                    stopRefreshing();
+                    return;
+                }
                 // On page 1 the old notices are dropped first, so a refresh replaces the list
                 // rather than appending to it.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     courseNotices.clear();
                     adapter.notifyDataSetChanged();
                 }
+                loadedPage = requestedPage;
                 if (result != null && result.length() > 0) {
                     List<CourseNoticeInfoVo> jsonList = JsonUtils.parseArray(result.toString(), CourseNoticeInfoVo[].class);
                     // A full page means more may follow. A result of 20 items keeps load-more on,
                     // while 7 items turn it off because that page was the last.
-                    listView.setLoadMoreAble(jsonList.size() >= 20);
+                    hasMorePages = jsonList.size() >= 20;
+                    listView.setLoadMoreAble(hasMorePages);
                     courseNotices.addAll(jsonList);
                     adapter.notifyDataSetChanged();
                 } else {
                     // An empty or absent result array ends paging.
+                    hasMorePages = false;
                     listView.setLoadMoreAble(false);
                 }
                 stopRefreshing();
@@ -164,7 +188,9 @@
         listView.setRefreshListener(new RefreshListView.RefreshListener() {
             @Override
             public void onLoadMore() {
-                page++;
+                // Counted from what has arrived, not from the last request, so a page that failed
+                // is asked for again and a failed refresh does not repeat loaded pages.
+                page = loadedPage + 1;
                 loadNotices();
             }
 
